The deficiency form tests only cover the successful path: a new deficiency placed in the kitchen, a text edit, a plain copy, and one dependent-option case. Several behaviours that decide what reaches the server on the next upload are not pinned down. These are saving without the mandatory room, an edit that changes only the room, an edit that changes nothing, a copy whose text is changed before saving, and whether the spot options narrow to the chosen room. Each of these should have its own case, so that a regression in validation or in modified-field tracking shows up in the test run.

Today the class has four cases. The first registers a new deficiency through the list screen, using a browsing history that already places the user in the kitchen. The second and third open the form for the stored bathroom deficiency in edit and copy mode and touch only the text field. The fourth adds a Spot field tied to Room and checks that a spot chosen first survives when its own room is then chosen. Every case exercises the successful path, and the helpers are shaped around that: `open` only builds the stored-deficiency form, `checkItemEdit` only reaches the text row, and `field` only inserts plain fields.

The weakest spot is the mandatory Room field. setUp marks it mandatory through `field`, where `Mandatory` is 1 only when the id is ROOM. Yet no case saves a form without a room. The new-deficiency case always gets KITCHEN from the history, and the edit and copy cases inherit BATH. If validation broke, a deficiency with an empty location would be written as unsynced and uploaded, and nothing here would notice. I want a case that opens a new form with an empty `LocationHistory`, types a text, presses save and expects the opposite of the existing cases. The form must not finish, `getUnsyncedDeficiencies` for LIST must return no rows, and the stored deficiency must still be synchronized. This needs `assertFalse`, which the imports lack.

The second gap is modified-field tracking for edits. `editedDeficiencySendsOnlyTheChangedField` only tries the text column. It checks `fields.size()` is 1 and that CHECK maps to "ValueText_0", but it never says that ROOM is absent. The size check implies that, but an explicit `assertNull(fields.get(ROOM))` states the intent at the point where the comment makes the claim. The mirror case is missing entirely: changing only the room. The room column is an option-id column, and it goes through a spinner rather than an EditText. That is a different code path in the form, and it decides whether a moved deficiency is uploaded with only its new location.

For the room edit I rely on the option order written in the dependent-option case: none, then the options, then "add". With the two room options, Kitchen (sort 1) sits at position 1 and Bathroom at position 2, which matches that case's "position 2 in Room is Bathroom". The stored deficiency is in the bathroom, so I first assert that the room spinner's selected item is BATH, the prefill. Then I select position 1 and save. After saving I expect `isUnsynced` for STORED. I also expect exactly one unsynced row, carrying ID STORED, room KITCHEN and the unchanged text "Sealant missing". The modified fields should hold only ROOM mapped to "ValueDeficiencyListFieldList_ID_0", with CHECK null. Under the present file none of these values is checked. With the new case, a form that re-records the text on every edit would fail on the size of 1.

The third gap is an edit that changes nothing. An unchanged save should not flip a synchronized deficiency back to unsynced, because that would upload it again for no reason. The case opens edit mode, saves straight away and checks several things. The form finishes, `isSynchronized` for STORED holds, the text is still "Sealant missing", and `getModifiedFields` for STORED is empty.

The fourth gap is the copy. `copiedDeficiencyIsANewOneWithTheSameValues` saves without touching anything, so it cannot tell whether a change typed into the copy leaks back into the original. The new case types "Sealant missing at the sink" into the copy and saves. The original must stay synchronized, keep "Sealant missing", and have no modified-field records. The copy must be one unsynced row with a negative id, the bathroom option and the new text. Both of its fields must be recorded, by column, the way the new-deficiency case records them.

The last gap is the filtering itself. The existing dependent case only checks that a spot stays selected. It never checks that choosing a room narrows the choices. The comment there says that with no room chosen both spots are offered. With the "none" and "add" entries, the spot spinner therefore counts 4 items. After selecting Kitchen, which is position 1, only Sink lies in that room, so the spinner should count 3 with SINK at position 1. Under the present lines there is no case that would catch a filter that ignores `DeficiencyListMasterField_ID`. Under the new lines the counts go 4 then 3.

Three of these cases need the same pieces that today are written inline, so I factor them out. The first is the Spot field setup: the `field` call, the UPDATE that sets `DeficiencyListMasterField_ID`, and the two option inserts with KITCHEN and BATH as their parents. That setup moves into a `spotField` helper, used by both dependent cases. I move the comment about the master field with it.

The second is the intent for a new form, which carries `deficiencyListID`, a history and `user_role`. That becomes `newForm(LocationHistory)`, beside `open`. I keep it separate from `open` rather than giving `open` an optional deficiency id. `open` deliberately always carries STORED and a mode, and a new form has neither.

The third is the row spinner lookup. It becomes a `spinner(form, row)` helper. It keeps the order of the existing case: find the ListView, idle the main looper, then take `getChildAt(row)` and its `photolist_single_reg_spinner`.

I consider reusing `checkItemEdit`'s approach of building the row through `getAdapter().getView(row, null, rows)` for spinners too. I reject it because a detached view would not be the spinner the form listens to. Selecting in it would not reach the form's state, and the dependent case already relies on the attached children.

With the refactor, `dependentOptionKeepsItsChoiceInTheForm` keeps its exact steps and assertion. The spot at position 2 is Tub, then room position 2, then TUB is expected. Only its setup is shortened through the helpers.

`assertNull` joins `assertFalse` in the static imports. Everything else the new cases call is already used in the file in the same way. That covers `TB_Deficiency.isSynchronized`, `isUnsynced`, `getDeficiencyValue` with "ValueText_0", `getUnsyncedDeficiencies`, `getModifiedFields`, `Spinner.setSelection` and `getSelectedItem`. `getCount` and `getItemAtPosition` are plain AdapterView methods.

The header comment lists the covered scenarios and the helpers by name, so I rewrite it. It now mentions the missing-room, room-only, no-change and changed-copy cases, together with `newForm`, `spinner` and `spotField`. No production code changes, and no existing assertion is dropped or weakened. Apart from the dependent case's shortened setup, the only change to an existing case is the extra `assertNull` in the text edit.

@@ -1,15 +1,19 @@
 /*
  * Exercises the deficiency form, DeficiencyListNewDeficiency_Activity, for a new, an edited and a
- * copied deficiency, and a field whose options depend on another field. setUp writes straight into
- * the local database a deficiency list with a mandatory location field of two options, a text
- * field, and one synchronized deficiency in the bathroom. Each test drives the form, saves through
- * the menu, and then reads the Deficiency table and the modified-field records, checking what will
- * be sent on the next upload. The helpers open, checkItemEdit and field build the form intent,
- * reach the text editor row and insert field definitions.
+ * copied deficiency, a new deficiency that lacks its mandatory room, edits that change nothing or
+ * only the room, a copy with a changed text, and a field whose options depend on another field.
+ * setUp writes straight into the local database a deficiency list with a mandatory location field
+ * of two options, a text field, and one synchronized deficiency in the bathroom. Each test drives
+ * the form, saves through the menu, and then reads the Deficiency table and the modified-field
+ * records, checking what will be sent on the next upload. The helpers open and newForm build the
+ * form for the stored or a new deficiency, checkItemEdit and spinner reach a row's editor, and
+ * field and spotField insert field definitions.
  */
 package dk.brivelia.app.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,20 @@
     }
 
     @Test
+    public void newDeficiencyWithoutTheMandatoryRoomIsNotSaved() throws Exception {
+        // An empty history gives the form no room, and Room is the list's mandatory field.
+        DeficiencyListNewDeficiency_Activity form = newForm(new LocationHistory());
+        checkItemEdit(form).setText("Loose socket");
+        shadowOf(form).clickMenuItem(R.id.save);
+        // The form stays open and nothing is stored for the upload.
+        assertFalse(form.isFinishing());
+        Cursor unsynced = TB_Deficiency.getUnsyncedDeficiencies(db, LIST);
+        assertEquals(0, unsynced.getCount());
+        unsynced.close();
+        assertTrue(TB_Deficiency.isSynchronized(db, STORED));
+    }
+
+    @Test
     public void editedDeficiencySendsOnlyTheChangedField() throws Exception {
         DeficiencyListNewDeficiency_Activity form = open(DeficiencyList_Activity.EDIT_DEFICIENCY);
         EditText text = checkItemEdit(form);
@@ -165,6 +183,46 @@
         // again.
         assertEquals(1, fields.size());
         assertEquals("ValueText_0", fields.get(CHECK));
+        assertNull(fields.get(ROOM));
+    }
+
+    @Test
+    public void editedRoomSendsOnlyTheRoom() throws Exception {
+        DeficiencyListNewDeficiency_Activity form = open(DeficiencyList_Activity.EDIT_DEFICIENCY);
+        Spinner room = spinner(form, 1);
+        // The edit form is prefilled with the bathroom; position 1 in Room is Kitchen.
+        assertEquals(BATH, room.getSelectedItem());
+        room.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.isFinishing());
+
+        // The stored deficiency moves to the kitchen and keeps its text.
+        assertTrue(TB_Deficiency.isUnsynced(db, STORED));
+        Cursor unsynced = TB_Deficiency.getUnsyncedDeficiencies(db, LIST);
+        assertEquals(1, unsynced.getCount());
+        unsynced.moveToFirst();
+        assertEquals(STORED, unsynced.getInt(unsynced.getColumnIndex("ID")));
+        assertEquals(KITCHEN, unsynced.getInt(unsynced.getColumnIndex("ValueDeficiencyListFieldList_ID_0")));
+        assertEquals("Sealant missing", unsynced.getString(unsynced.getColumnIndex("ValueText_0")));
+        unsynced.close();
+        // Only the room is recorded as modified, so the unchanged text is not sent again.
+        Map<Integer, String> fields = TB_DeficiencyValueSynchronizationStatus.getModifiedFields(db, STORED);
+        assertEquals(1, fields.size());
+        assertEquals("ValueDeficiencyListFieldList_ID_0", fields.get(ROOM));
+        assertNull(fields.get(CHECK));
+    }
+
+    @Test
+    public void editedDeficiencyWithoutChangesStaysSynchronized() throws Exception {
+        DeficiencyListNewDeficiency_Activity form = open(DeficiencyList_Activity.EDIT_DEFICIENCY);
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.isFinishing());
+
+        // Nothing changed, so nothing is queued for the upload.
+        assertTrue(TB_Deficiency.isSynchronized(db, STORED));
+        assertEquals("Sealant missing", TB_Deficiency.getDeficiencyValue(db, "ValueText_0", STORED));
+        assertTrue(TB_DeficiencyValueSynchronizationStatus.getModifiedFields(db, STORED).isEmpty());
     }
 
     @Test
@@ -191,26 +249,42 @@
         assertEquals(2, TB_DeficiencyValueSynchronizationStatus.getModifiedFields(db, id).size());
     }
 
+    @Test
+    public void copiedDeficiencyWithAChangedTextLeavesTheOriginal() throws Exception {
+        DeficiencyListNewDeficiency_Activity form = open(DeficiencyList_Activity.COPY_DEFICIENCY);
+        checkItemEdit(form).setText("Sealant missing at the sink");
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.isFinishing());
+
+        // The original keeps its text and records nothing for the upload.
+        assertTrue(TB_Deficiency.isSynchronized(db, STORED));
+        assertEquals("Sealant missing", TB_Deficiency.getDeficiencyValue(db, "ValueText_0", STORED));
+        assertTrue(TB_DeficiencyValueSynchronizationStatus.getModifiedFields(db, STORED).isEmpty());
+        // The copy holds the bathroom and the changed text.
+        Cursor unsynced = TB_Deficiency.getUnsyncedDeficiencies(db, LIST);
+        assertEquals(1, unsynced.getCount());
+        unsynced.moveToFirst();
+        int id = unsynced.getInt(unsynced.getColumnIndex("ID"));
+        assertEquals(BATH, unsynced.getInt(unsynced.getColumnIndex("ValueDeficiencyListFieldList_ID_0")));
+        assertEquals("Sealant missing at the sink", unsynced.getString(unsynced.getColumnIndex("ValueText_0")));
+        unsynced.close();
+        assertTrue(id < 0);
+        Map<Integer, String> fields = TB_DeficiencyValueSynchronizationStatus.getModifiedFields(db, id);
+        assertEquals("ValueDeficiencyListFieldList_ID_0", fields.get(ROOM));
+        assertEquals("ValueText_0", fields.get(CHECK));
+    }
+
     /**
      * A spot field whose options depend on the room: a spot chosen in a new form before the room
      * stays chosen when the room it lies in is chosen.
      */
     @Test
     public void dependentOptionKeepsItsChoiceInTheForm() throws Exception {
-        field(SPOT, "Spot", 5, "ValueDeficiencyListFieldList_ID_1", 3);
-        // Setting DeficiencyListMasterField_ID ties Spot to Room, so the spot options are filtered
-        // by the chosen room.
-        db.execSQL("UPDATE DeficiencyListField SET DeficiencyListMasterField_ID = ? WHERE ID = ?", new Object[]{ROOM, SPOT});
-        TB_DeficiencyListFieldList.insert(db, SINK, SPOT, TB_UUIDStorage.insert(db), "Sink", 1, 1, KITCHEN);
-        TB_DeficiencyListFieldList.insert(db, TUB, SPOT, TB_UUIDStorage.insert(db), "Tub", 2, 1, BATH);
-        Intent intent = new Intent(app, DeficiencyListNewDeficiency_Activity.class).putExtra("deficiencyListID", LIST)
-                .putParcelableArrayListExtra("history", new LocationHistory()).putExtra("user_role", 0);
-        DeficiencyListNewDeficiency_Activity form = Robolectric.buildActivity(DeficiencyListNewDeficiency_Activity.class, intent).setup().get();
-        ListView rows = (ListView) form.findViewById(R.id.general_single_item_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        spotField();
+        DeficiencyListNewDeficiency_Activity form = newForm(new LocationHistory());
         // Rows: attachments, Room, Check item, Spot; options: none, then the two, then "add"
-        Spinner room = rows.getChildAt(1).findViewById(R.id.photolist_single_reg_spinner);
-        Spinner spot = rows.getChildAt(3).findViewById(R.id.photolist_single_reg_spinner);
+        Spinner room = spinner(form, 1);
+        Spinner spot = spinner(form, 3);
         // With no room chosen both spots are offered, so position 2 is Tub; position 2 in Room is
         // Bathroom, where Tub lies.
         spot.setSelection(2);
@@ -220,6 +294,22 @@
         // The spinner items are option ids, so the selected item is compared with TUB as an
         // Integer.
         assertEquals(TUB, spot.getSelectedItem());
+    }
+
+    /** Choosing a room narrows the spot options to the spots lying in that room. */
+    @Test
+    public void dependentOptionsFollowTheChosenRoom() throws Exception {
+        spotField();
+        DeficiencyListNewDeficiency_Activity form = newForm(new LocationHistory());
+        Spinner room = spinner(form, 1);
+        Spinner spot = spinner(form, 3);
+        // With no room chosen the spot offers none, Sink, Tub and "add".
+        assertEquals(4, spot.getCount());
+        // Position 1 in Room is Kitchen, where only Sink lies.
+        room.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, spot.getCount());
+        assertEquals(SINK, spot.getItemAtPosition(1));
     }
 
     /** The form for the stored deficiency, as Deficiency_Activity opens it. */
@@ -231,6 +321,13 @@
         return Robolectric.buildActivity(DeficiencyListNewDeficiency_Activity.class, intent).setup().get();
     }
 
+    /** The form for a new deficiency of LIST, placed by the given browsing history. */
+    private DeficiencyListNewDeficiency_Activity newForm(LocationHistory history) {
+        Intent intent = new Intent(app, DeficiencyListNewDeficiency_Activity.class).putExtra("deficiencyListID", LIST)
+                .putParcelableArrayListExtra("history", history).putExtra("user_role", 0);
+        return Robolectric.buildActivity(DeficiencyListNewDeficiency_Activity.class, intent).setup().get();
+    }
+
     /** The text field's editor: row 0 is the attachments, then Room, then Check item. */
     private static EditText checkItemEdit(Activity form) {
         ListView rows = (ListView) form.findViewById(R.id.general_single_item_list);
@@ -239,6 +336,14 @@
         // Row 2 is built from the adapter with no convertView, rather than taken from the list's
         // children.
         return (EditText) rows.getAdapter().getView(2, null, rows).findViewById(R.id.photolist_single_reg_edit);
+    }
+
+    /** The option spinner of a form row: row 1 is Room and, once the Spot field exists, row 3 is Spot. */
+    private static Spinner spinner(Activity form, int row) {
+        ListView rows = (ListView) form.findViewById(R.id.general_single_item_list);
+        // The spinner is taken from the list's children, which the form listens to.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(row).findViewById(R.id.photolist_single_reg_spinner);
     }
 
     /**
@@ -260,4 +365,14 @@
         field.put("Mandatory", id == ROOM ? 1 : 0);
         db.insertOrThrow("DeficiencyListField", null, field);
     }
+
+    /** Adds the Spot field, tied to Room, with Sink in the kitchen and Tub in the bathroom. */
+    private void spotField() {
+        field(SPOT, "Spot", 5, "ValueDeficiencyListFieldList_ID_1", 3);
+        // Setting DeficiencyListMasterField_ID ties Spot to Room, so the spot options are filtered
+        // by the chosen room.
+        db.execSQL("UPDATE DeficiencyListField SET DeficiencyListMasterField_ID = ? WHERE ID = ?", new Object[]{ROOM, SPOT});
+        TB_DeficiencyListFieldList.insert(db, SINK, SPOT, TB_UUIDStorage.insert(db), "Sink", 1, 1, KITCHEN);
+        TB_DeficiencyListFieldList.insert(db, TUB, SPOT, TB_UUIDStorage.insert(db), "Tub", 2, 1, BATH);
+    }
 }
